When scaling is turned on, the pull-to-refresh indicator grows with the pull but stops at full size once the threshold is reached. The easing also flattens just before that point, so a pull that is almost far enough looks the same as one that is well past it. The size should keep responding past the threshold: a modest, bounded growth of at most about fifteen percent. If a refresh starts while the indicator is enlarged, it should settle back to normal size rather than snap. Pulls up to the threshold, and indicators with scaling off, should behave as they do now.

In mode 1 the lambda does two things to the layer. It sets `translationY` from the pull position, and when `dark` is true and no refresh is running it also sets `scaleX` and `scaleY`. The name `dark` is misleading here, because the secondary constructor passes its `scale` flag into that slot. The scale is `position / threshold` put through `LinearOutSlowInEasing` and clamped between 0 and 1, so everything past the threshold has the same size.

The clamp alone would matter less if the approach to it were steep, but this easing does most of its work early. With `threshold` at 60, a position of 30 feeds 0.5 into the curve and comes out at roughly 0.84. A position of 54 comes out at about 0.99, and 60 gives 1. The last tenth of the pull therefore changes the size by less than one percent, and after that nothing changes at all. The user's finger crosses the point that matters, and the size gives no sign of it.

I want the range up to the threshold to stay exactly as it is, and a second, separate response to begin beyond it. Up to a progress of 1, the new code uses the same easing and the same clamp on the same quotient. Above 1, the scale is 1 plus a growth of at most 0.15, which is spread over an extra pull of half the threshold. That extra part follows a quadratic ease-out, so it starts briskly right where the old curve has gone flat and slows down before it reaches its limit.

With `threshold` at 60 and no refresh running, a position of 75 is clamped to 1.0 today. Under the new code the progress is 1.25, which is half of the extra range. The ease-out turns that half into 0.75, and the scale becomes 1.1125. A position of 90 also gives 1.0 today and will give 1.15, and any further pull stays at 1.15. A position of 30 still gives roughly 0.84.

Simply raising the upper bound of `coerceIn` is tempting but wrong. Past an input of 1, the result would depend on what the easing returns outside its normal range, and I don't want the indicator's size to rest on that. Fading the layer is another possible signal, but a layer with partial alpha may be composited offscreen, and that could cut off a shadow drawn by the content. Scale is already the property this branch controls, and callers already have a flag to switch it off.

The refreshing case needs care. Today the scale is not set at all while `refreshing` is true, which means full size, assuming the scope's defaults apply on each run. If I kept that condition, releasing at position 90 would drop the scale from 1.15 to 1 in a single frame as soon as the refresh began. So the branch now tests only `dark`, and the helper applies the extra growth whether or not a refresh is running. As the position comes back to the threshold, which is probably how the library animates it, the growth shrinks to zero with it. At or below the threshold a running refresh gets exactly 1, so a refresh started from code with the position at 0 still shows a full-size indicator.

With `scale` false nothing changes, because both scale assignments stay inside the `dark` check and `translationY` is set before it. With scaling on, the layer can now be larger than its own bounds. Assuming the default transform origin at the centre, an indicator 40 pixels high would extend 3 pixels past each edge at the maximum. A parent that clips tightly around the indicator could cut that off, so placements in the app should be checked for it.

The calculation goes into a private function that takes the `PullRefreshState` and returns the scale, with the ease-out in a small function of its own. The growth and the extra range become named constants, since both are design values that someone may want to tune. The class description and the constructor's comment should also mention the growth, because "whether the indicator scales" now covers more than shrinking.

A test should drive mode 1 with a threshold of 60 and check the scale at 30, 60, 75, 90 and 120, with the last two equal. It should repeat 30, 60 and 75 with `refreshing` true and expect 1, 1 and 1.1125, which pins down both the full-size minimum and the smooth settling. One more case with `scale` false should confirm that neither scale property is written at position 90.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three unrelated callbacks, chosen by mode. Mode 0 fills the draw area with four
  * colors whose alphas depend on dark. Mode 1 moves and scales a pull-to-refresh indicator's
- * graphics layer. Any other mode works on an n4.y receiver. state is cast differently in each
- * mode, so the mode and the state type must agree.
+ * graphics layer, which grows a little more past the refresh threshold. Any other mode works on
+ * an n4.y receiver. state is cast differently in each mode, so the mode and the state type must
+ * agree.
  */
 package app.cars.ui2
 
@@ -17,6 +18,12 @@
 import app.ui2.vh
 import app.ui2.zh_2
 
+/** Largest scale added to the full-size indicator when it is pulled past the threshold. */
+private const val OVERPULL_GROWTH = 0.15f
+
+/** Extra pull, as a fraction of the threshold, over which that growth is spread. */
+private const val OVERPULL_RANGE = 0.5f
+
 class CarsCanvasDrawLambda(
     val dark: Boolean,
     val state: Any,
@@ -25,7 +32,8 @@
 
     /**
      * The argument order is swapped here: the scale flag lands in dark, so in mode 1 dark decides
-     * whether the indicator scales.
+     * whether the indicator scales. That covers both growing to full size on the way to the
+     * threshold and the extra growth past it.
      */
     constructor(refreshState: PullRefreshState, scale: Boolean) : this(scale, refreshState, 1)
 
@@ -53,12 +61,8 @@
                 val refreshState = state as PullRefreshState
                 // Slide the indicator down with the pull distance.
                 layer.translationY = refreshState.position - layer.size.height
-                if (dark && !refreshState.refreshing) {
-                    // Position 30 with threshold 60 feeds 0.5 into the easing. Clamping caps pulls
-                    // past the threshold at full size. While refreshing, scale is not set here.
-                    val scaleFraction = LinearOutSlowInEasing
-                        .transform(refreshState.position / refreshState.threshold)
-                        .coerceIn(0.0f, 1.0f)
+                if (dark) {
+                    val scaleFraction = indicatorScale(refreshState)
                     layer.scaleX = scaleFraction
                     layer.scaleY = scaleFraction
                 }
@@ -72,4 +76,28 @@
             }
         }
     }
+
+    /**
+     * Scale of the indicator for the current pull. It eases up to full size at the threshold and
+     * grows by at most OVERPULL_GROWTH beyond it.
+     */
+    private fun indicatorScale(refreshState: PullRefreshState): Float {
+        // Position 30 with threshold 60 gives a progress of 0.5.
+        val progress = refreshState.position / refreshState.threshold
+        if (progress > 1.0f) {
+            // This also applies while refreshing, so that an enlarged indicator settles along
+            // with its position instead of snapping to full size.
+            return 1.0f + OVERPULL_GROWTH * overpullFraction(progress)
+        }
+        if (refreshState.refreshing) {
+            return 1.0f
+        }
+        return LinearOutSlowInEasing.transform(progress).coerceIn(0.0f, 1.0f)
+    }
+
+    /** Share of the extra growth reached at progress, with a quadratic ease-out. */
+    private fun overpullFraction(progress: Float): Float {
+        val remaining = 1.0f - ((progress - 1.0f) / OVERPULL_RANGE).coerceIn(0.0f, 1.0f)
+        return 1.0f - remaining * remaining
+    }
 }
